The doctor-title picker only knows the caller's current title by list index. If that index is missing or out of range, nothing is marked even when the caller knows which title the user holds. Tapping the title that is already marked does nothing at all, and the screen stays open, so the user cannot dismiss it that way.

The picker should also accept the current title itself and mark the matching entry. Tapping the current entry should close the screen without reporting a change. A real choice should report the chosen index along with the title.

Today `initData` reads the list under "all_titles" and an index under "POSITION" straight into `selectedPosition`. It uses the index to look up the title to mark only when that index lies between 0 and `titles.size() - 1`. Any other index leaves `seleTitle` null, so the adapter marks nothing. The out-of-range number still stays in `selectedPosition`. The only other source of truth would be the current title object, and the screen never reads it. A caller that holds the user's title but not its position in this particular list therefore gets an unmarked list.

`onItemClicked` compares the tapped position with `selectedPosition` and returns from the method when they match. The comment above that check says the screen should "return directly". In practice only the method returns. The activity neither finishes nor sets a result, so tapping the marked row looks like a dead tap. The user has to press back to leave. This is the awkward part of the current behaviour, and the comment already describes the intent the code does not carry out.

I want the preselection resolved once, in one place, into an index that is either valid or -1. A small private method `resolveSelectedPosition` takes the requested index and whatever sits under "select_title" in the incoming intent. An in-range index wins, so every caller that already passes "POSITION" correctly sees no change in which row is marked. Otherwise, if the extra is an `HHDoctorTitle` with a non-null `value`, the method walks `titles` and returns the first index whose `value` equals it. Every other case returns -1. Reusing the key "select_title" for input keeps the contract symmetrical, since the screen already returns the chosen title under that same key. A caller can feed the last result straight back in.

I considered matching in the adapter by string alone, because `HHSelectAdapter` already takes the title value to mark. But `onItemClicked` needs an index to recognise the current row. Resolving to an index first keeps the mark and the click check in agreement. Titles with the same `value` are an edge case: the lookup picks the first, and that row's index becomes `selectedPosition`. Whether the adapter then marks every row with that string depends on `HHSelectAdapter`, which I probably should check but do not need to change. The `instanceof` check matters because `getSerializableExtra` returns a plain `Serializable`. `HHDoctorTitle` is probably serializable, since the list itself travels serialized. Anything else simply yields -1 instead of a cast failure.

With the resolved index, `initData` no longer needs its own bounds check. It marks `titles.get(selectedPosition).value` whenever `selectedPosition >= 0`. When "all_titles" is absent, `selectedPosition` now stays -1 rather than holding the raw "POSITION" value. Nothing is bound in that case, so no click can arrive anyway. I also rewrite the field's comment, because -1 is no longer the only special case worth explaining. The example comment about POSITION 5 moves onto the new method, where it is still true in a changed form.

For the click, tapping the current row now calls `setResult(RESULT_CANCELED)` and `finish()`. Callers of a picker started for a result already have to cope with RESULT_CANCELED, because the back key produces exactly that. So this adds no new state for them to handle. A real choice still returns RESULT_OK with the whole `HHDoctorTitle` under "select_title". It now also carries the tapped index under "POSITION", the same key the caller uses to pass the index in. The register test that opens this screen and picks a title by its text should keep getting the same title back.

Here is an example with three titles A, B and C. The intent carries POSITION 5 and a "select_title" whose value is B's. Today `seleTitle` stays null, no row is marked, and `selectedPosition` is 5. Tapping row 1 returns B with RESULT_OK. Under the new lines the index is rejected, the lookup finds B at 1, and row 1 is marked. Tapping it closes the screen with RESULT_CANCELED.

A second example uses POSITION 1 with no title extra. Row 1 is marked both before and after. Tapping row 1 today leaves the screen open; afterwards it closes with RESULT_CANCELED. Tapping row 2 returns C under "select_title" and, newly, 2 under "POSITION".

A test should pin down several cases. An in-range index beats a conflicting title. An out-of-range index falls back to the title's value. An unknown value or a null value leaves nothing marked. Tapping the marked row finishes with RESULT_CANCELED and no data. A normal pick returns both the title and its index. I also update the comment on the one-to-one position mapping so it mentions that the index is returned too.

@@ -20,7 +20,9 @@
 
 public class HHSelectTitleAct extends HHRecyclerAct<HHSelectAdapter, HHDataController> {
     /**
-     * -1 means nothing is preselected.
+     * Index into titles of the caller's current title, or -1 when nothing is preselected. It comes
+     * from the "POSITION" extra when that index is in range, otherwise from the value of a
+     * HHDoctorTitle passed under "select_title".
      */
     private int selectedPosition = -1;
     private ArrayList<HHDoctorTitle> titles;
@@ -36,14 +38,14 @@
     protected void initData() {
         super.initData();
         Serializable ss = getIntent().getSerializableExtra("all_titles");
-        selectedPosition = getIntent().getIntExtra("POSITION", -1);
+        int requestedPosition = getIntent().getIntExtra("POSITION", -1);
         // Without the "all_titles" extra no adapter is bound and titles stays null.
         if (ss != null) {
             titles = (ArrayList) ss;
+            selectedPosition = resolveSelectedPosition(requestedPosition,
+                    getIntent().getSerializableExtra("select_title"));
             String seleTitle = null;
-            // Out-of-range indexes are ignored; for example POSITION 5 with three titles leaves
-            // seleTitle null, so no row is marked.
-            if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            if (selectedPosition >= 0) {
                 seleTitle = titles.get(selectedPosition).value;
             }
             HHSelectAdapter adapter = new HHSelectAdapter(buildTitleNames(), seleTitle);
@@ -53,14 +55,19 @@
 
     @Override
     protected void onItemClicked(int position) {
-        //如果在选一个，则直接返回
-        if (position == selectedPosition) return;
+        //如果选的是当前一项，则不回传结果，直接关闭页面
+        if (position == selectedPosition) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         //点击事件，取出数据，返回信息
         HHDoctorTitle item = titles.get(position);
         // Adapter positions map one-to-one onto titles because buildTitleNames keeps list order,
-        // and the result carries the whole title object, not just its value.
+        // and the result carries the whole title object, not just its value, plus its index.
         Intent i = new Intent();
         i.putExtra("select_title", item);
+        i.putExtra("POSITION", position);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -71,6 +78,30 @@
             result.add(title.value);
         }
         return result;
+    }
+
+    /**
+     * Picks the row to mark. An in-range index wins; an out-of-range one, for example POSITION 5
+     * with three titles, is ignored and the current title's value is looked up instead. The first
+     * title with an equal value is used. Returns -1 when neither source matches.
+     */
+    private int resolveSelectedPosition(int requested, Serializable current) {
+        if (requested >= 0 && requested < titles.size()) {
+            return requested;
+        }
+        if (!(current instanceof HHDoctorTitle)) {
+            return -1;
+        }
+        String currentValue = ((HHDoctorTitle) current).value;
+        if (currentValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (currentValue.equals(titles.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
